The expert library data arrives as four separate sections, and there is no way to ask it which entries stand for a given article. A screen that knows only an article id, for example to refresh a row after the article has been read, has to walk the bk, knowledge, experts and mmq lists itself and repeat the same comparison for four unrelated entry types.

Let a caller pass an article id and get back every matching entry from all four sections, in section order. Missing sections, unknown ids and blank ids should simply give no matches. Existing use of the data must not change.

At the top level the bean is four public fields, bk, knowledge, experts and mmq, with nothing that works across them. Each field points to a wrapper with its own list, and each list has its own element type. A caller who wants "the entry for this article" has to know all four wrappers and all four element types before comparing a single id.

The cause is how the types are arranged. The class comment says that every entry type extends KnowledgeExpLibBaseBean and shares title, header, footer and tag fields; an article id is not among the shared things it names. The id sits on each entry type separately, so code holding a mixed list of base beans cannot read it without a type check and a cast per section. I know that the library screen does build such a mixed list, adding the section lists to one list of items, so the need to get from an id back to a row is a natural one there.

I want one public method on the bean, findByArticleid, which takes the id as a string and returns a list of base beans. The name keeps the spelling of the field it compares. The base type is the only one the four entry types are sure to share, and it is enough for a caller who wants to change the header, footer or tag state of a row. A caller who needs section-specific fields can still test the concrete type.

Returning a list and not a single entry is deliberate. Nothing in these types stops the same article from appearing in two sections, and a method that stopped at the first hit would quietly leave the second row stale. With a list the caller decides: take the first, or handle them all. The order is bk, knowledge, experts, mmq, which is the order in which the fields are declared, and within a section the order of its list.

For the search itself I considered an interface with an id accessor, implemented by all four entry types, so that one generic loop could serve every section. That touches every entry declaration and adds a second public way to read a field that is already public. Moving the id up into the base class would be neater still, but it reaches into another class that probably has other subclasses. A small private collect method in each wrapper repeats a short loop, yet each loop reads its own typed field directly, needs no cast and leaves the entry types alone.

One naming trap needs care. Inside Bk the simple name List means the nested entry class, so the loop variable there is of type List while the result parameter must be written as java.util.List. I write the collection type in full in the other places as well, since java.util.List is not imported. The only new import is ArrayList, which clashes with nothing here.

Absent data has two levels. A section can be null, which the top-level method checks before calling into it, and a section can be present with a null list, which collect checks before looping. The library screen already tests for both before using a section, so I treat them as normal states and not as errors. Null elements inside a list I do not guard against, because that screen dereferences first and last elements directly and would fail on them anyway.

A null or empty id returns an empty list at once. For null this avoids calling equals on nothing. For the empty string it matters more: if several entries arrive with an empty articleid, a plain comparison would report them all as the same article, which is never what a caller means. An entry whose own articleid is null is harmless, because equals is called on the argument and just yields false.

Take a bean where bk holds entries with ids "12" and "15", knowledge holds one entry with id "15", experts is null, and mmq is present with a null list. Today the bean has no answer to "15"; the caller must write the loops and the null checks. With the new method, "15" gives a list of two: the second bk entry, then the knowledge entry. "12" gives just the first bk entry, while "99", "" and null each give an empty list. Ids are compared as strings, so "015" does not match "15".

The returned list is new on every call, so a caller can sort or clear it without disturbing the sections. The entries in it are the very objects the sections hold, which is what makes a row refresh possible: setting a flag on a found entry also changes what the mixed item list shows. I state both facts in the method comment, because either could surprise someone who assumed the opposite.

No field is added, renamed or retyped, so code that reads or assigns the existing ones keeps compiling and behaving as before. The method names do not start with get or is, so a property-based JSON mapper should not take them for data. One thing still has to be checked: these classes are Serializable, and if they rely on the default serial version, new methods change that computed value. That does not matter for passing beans around within a running app, but it would if serialized copies are kept on disk across an update.

A test should build the mixed bean above and pin down the two results for "15", their order and their identity with the section objects. It should cover a match in each of the four sections on its own, so that no section can be dropped from the walk unnoticed. It should also confirm empty, non-null results for an unknown id, a null id, a bean with every section null, and an empty id when an entry itself carries an empty articleid.

@@ -2,7 +2,8 @@
  * Groups four sections, bk, knowledge, experts and mmq, each a wrapper holding a list of entries.
  * Every entry type extends KnowledgeExpLibBaseBean and so shares its title, header, footer and tag
  * fields. Only the Knowledge entries implement KnowledgeEntryProvider, so only they can be turned
- * into a KnowledgeDetailEntry.
+ * into a KnowledgeDetailEntry. Each entry type declares its own articleid; findByArticleid looks
+ * entries up by it across all four sections.
  */
 package cn.albevex.bean;
 
@@ -10,6 +11,7 @@
 import cn.albevex.module.knowledge.bean.KnowledgeEntryProvider;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 public class KnowledgeExpLibBean implements Serializable {
 
@@ -18,11 +20,47 @@
     public Experts experts;
     public Mmq mmq;
 
+    /**
+     * Returns every entry whose articleid equals the given one, in the order bk, knowledge,
+     * experts, mmq. The list is new on each call, but the entries are the ones the sections hold,
+     * not copies. It is empty when nothing matches or when the id is null or empty.
+     */
+    public java.util.List<KnowledgeExpLibBaseBean> findByArticleid(String articleid) {
+        java.util.List<KnowledgeExpLibBaseBean> found = new ArrayList<KnowledgeExpLibBaseBean>();
+        if (articleid == null || articleid.isEmpty()) {
+            return found;
+        }
+        if (bk != null) {
+            bk.collect(articleid, found);
+        }
+        if (knowledge != null) {
+            knowledge.collect(articleid, found);
+        }
+        if (experts != null) {
+            experts.collect(articleid, found);
+        }
+        if (mmq != null) {
+            mmq.collect(articleid, found);
+        }
+        return found;
+    }
+
 
     public static class Bk implements Serializable {
 
         // 嵌套类 List 遮蔽了 java.util.List，故写全限定名
         public  java.util.List<List> list;
+
+        private void collect(String articleid, java.util.List<KnowledgeExpLibBaseBean> found) {
+            if (list == null) {
+                return;
+            }
+            for (List entry : list) {
+                if (articleid.equals(entry.articleid)) {
+                    found.add(entry);
+                }
+            }
+        }
 
         public static class List extends KnowledgeExpLibBaseBean {
 
@@ -42,6 +80,17 @@
          * count is a string and is not kept in step with list.size().
          */
         public String count;
+
+        private void collect(String articleid, java.util.List<KnowledgeExpLibBaseBean> found) {
+            if (list == null) {
+                return;
+            }
+            for (ListXXX entry : list) {
+                if (articleid.equals(entry.articleid)) {
+                    found.add(entry);
+                }
+            }
+        }
 
         public static class ListXXX extends KnowledgeExpLibBaseBean
                 implements KnowledgeEntryProvider {
@@ -69,6 +118,17 @@
     public static class Experts implements Serializable {
         public java.util.List<ListX> list;
 
+        private void collect(String articleid, java.util.List<KnowledgeExpLibBaseBean> found) {
+            if (list == null) {
+                return;
+            }
+            for (ListX entry : list) {
+                if (articleid.equals(entry.articleid)) {
+                    found.add(entry);
+                }
+            }
+        }
+
         public static class ListX extends KnowledgeExpLibBaseBean {
 
             public String articleid;
@@ -82,6 +142,17 @@
 
     public static class Mmq implements Serializable {
         public java.util.List<ListXX> list;
+
+        private void collect(String articleid, java.util.List<KnowledgeExpLibBaseBean> found) {
+            if (list == null) {
+                return;
+            }
+            for (ListXX entry : list) {
+                if (articleid.equals(entry.articleid)) {
+                    found.add(entry);
+                }
+            }
+        }
 
         public static class ListXX extends KnowledgeExpLibBaseBean {
 
